When a change is saved from the process simulation window, the Add and Modify sections are built by walking each pending list until a lookup throws. Any exception inside an entry ends that list quietly. The rest of that list is dropped, yet the modification is still sent, so the instance can get a partial change without anyone knowing. The code that writes one activity or one transition is also copied twice, so the Add and Modify forms can drift apart. Walk the lists to their real end. On any failure, report it and send nothing. Keep the XML output as it is.

Today save() builds an InstanceModification document from four public lists on the simulation panel: addActivity, addTransition, modifyActivity and modifyTransition. Each list is read the same way. A while(true) loop wraps the whole body in try, calls get(index), builds the element, and leaves through catch(Exception ex){ break; }. The only planned way out is get throwing past the end of the list. The catch does not tell that case apart from a real failure in an entry.

That is the weakness I want to fix. If an entry is not the expected type, a ClassCastException ends the loop. If trans.getFrom() returns null in the Add transition loop, the equals check throws a NullPointerException and ends it too. Either way every later entry in that list is skipped. Then save() moves on to the next section, serializes the document, and calls modifyInstance. The user gets no message, and the remote instance receives only part of what was edited. The error dialog that exists today only covers serialization and the remote call.

Take addTransition holding three entries: A→B, then one whose getFrom() is null, then D→E. Today the first goes into Add. The second throws on the equals check and the loop breaks, so D→E is never looked at. The Modify sections are built as usual and the document is sent with a single new transition. After the rewrite, the same list makes the exception leave the document builder. save() catches it, prints the stack trace, shows it in the existing error dialog titled with the Save message, and never calls modifyInstance.

The second problem is duplication. The ActivityLink body is written out in full twice, in the Add and Modify sections, and so is the Transition body. They differ only in indentation, comments and, for transitions, the empty-end check. Any future change to the format has to be made twice or the two sections drift. I am pulling each body into one private builder that takes the document and the object and returns the finished element. I keep the element order exactly as it is. For an activity that is Id, Name, Description, URL, then TransitionRestriction holding Join and Split. For a transition it is Id, From, To, Loop, Name, Condition, Description. The AND/XOR rule and the NOLOOP/FROMLOOP/TOLOOP mapping come across unchanged, with their comments.

The loops become plain counted loops bounded by the list's size(). The lists are almost certainly Vector or another java.util.List, since the code calls get(int) and casts the result, so size() is available. I still need to confirm that against the panel's field declarations. With a real bound, running off the end is no longer the exit. Any exception from an entry is a real error and should travel up.

To let errors travel up and still reach the user, I split save() in two. A private method builds and returns the Document and catches nothing. save() keeps the existing try block with its printStackTrace and JOptionPane error dialog, and now calls the builder inside that try. Serialization, the Url plus FlexibilityManager?wsdl address and the modifyInstance call stay inside the same try. A build failure and a send failure now look the same to the user, and nothing is sent unless the whole document was built.

I considered a smaller version that keeps the while/try shape and only narrows the catch to IndexOutOfBoundsException. That still relies on an exception for normal control flow. It would also leave the ArrayIndexOutOfBoundsException that a Vector throws mixed up with genuine bugs inside an element builder. I also considered skipping only the failing entry and carrying on. That would still send a document the user did not intend, which is the exact outcome I want to rule out. Refusing to send is the honest choice.

The Add transition filter stays as it is: an entry goes into Add only when both getFrom() and getTo() are non-empty. I test that before building, rather than building the element and deciding afterwards whether to append it. The result is the same: A→"" is left out, and later entries are still processed, as the comment says. The Modify transition section still has no empty-end check.

verifActivity and verifTransition walk the add lists with the same exception-driven loop. I rewrite those first loops as size-bounded loops too. Today an entry in addActivity with a null id throws on getId().equals(id), the loop breaks, and the method goes on as if the id were absent. After the change that NullPointerException leaves the method. When it is called from save() it ends up in the error dialog instead of quietly letting a duplicate through. The second loop in each method already uses a plain for bounded by index, so its comment about index not exceeding the list size stays correct. I also fix the verifActivity comment that says the first loop ends when get throws, because that will no longer be true.

The duplicate filtering in the Modify sections is unchanged. Say modifyActivity holds [A, B, A] and addActivity holds [C]. Today Modify gets A and B. After the rewrite, verifActivity(A,0) is true, verifActivity(B,1) is true, and verifActivity(A,2) finds A at position 0 and returns false, so Modify still gets A then B. If an id in modifyActivity also appears in addActivity, it is still left out of Modify.

Nothing visible changes for callers. save() keeps its public signature and still shows errors the same way. verifActivity and verifTransition keep their public signatures and return the same results for well-formed lists. The constructor, both setLabel overloads and the jPanel2 field are untouched, so the panel and the windows that create this frame see no difference. The XML sent to the flexibility manager has the same shape, so the server side needs nothing.

The one behaviour change a caller can notice is the failure case. A list entry that makes element building throw used to shorten the document silently and still send it. Now it produces the error dialog and no remote call. An empty list produces an empty Add or Modify element as before, because the counted loop simply never runs.

A test should build the window with known contents in the four lists and check that the serialized document matches what the old code produced for well-formed input. That includes the skip of a transition with an empty To, and the [A, B, A] Modify case. It should also put a bad entry in the middle of addTransition, for example one whose From is null, and check that modifyInstance is never reached rather than a document with only the first transition being sent.

@@ -315,6 +315,27 @@
   * This method is used to save instance modifications  
   */
   public void save(){
+	// The document is built completely before anything is sent; an error while reading the
+	// panel's lists is reported like a sending error, and nothing reaches the service.
+	XMLUtils xm=new XMLUtils();
+	try {
+		// The whole document is serialized and passed as the single argument of modifyInstance.
+		// The service address is the Url property with FlexibilityManager?wsdl appended directly,
+		// so Url must already end with the path separator the service needs.
+		String[] str={xm.DocumentToString(buildModification())};
+		DynamicInvoker di=new DynamicInvoker(conf.getProperty("Url")+"FlexibilityManager?wsdl");
+		di.invokeMethod("modifyInstance",null,str);
+	} catch (Exception ex){
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, ex.toString(), messages.getString("Save"), JOptionPane.ERROR_MESSAGE);
+	}
+  }
+
+    /**
+  * Builds the instance modification document from the lists of the simulation panel
+  * @return the document to send
+  */
+  private Document buildModification(){
 	// The root is InstanceModification; it holds a ProcessId, then an Add element, then a Modify
 	// element, each with ActivityLink and Transition children.
 	Document doc = new DocumentImpl();
@@ -324,125 +345,23 @@
 	rac.appendChild(elt);
 
 	Element modif = doc.createElement("Add");
-	int index=0;
 
 //---------------------------------------------- Add Activity
 
-	while(true){
-		try{
-			ActivityLink act = (ActivityLink) jPanel2.addActivity.get(index);
-			Element activityLink = doc.createElement("ActivityLink");
-
-			elt = doc.createElement("Id");
-			elt.appendChild(doc.createTextNode(act.getId()));
-			activityLink.appendChild(elt);
-
-			elt = doc.createElement("Name");
-			elt.appendChild(doc.createTextNode(act.getName()));
-			activityLink.appendChild(elt);
-
-			elt = doc.createElement("Description");
-			elt.appendChild(doc.createTextNode(act.getDescription()));
-			activityLink.appendChild(elt);
-
-			elt = doc.createElement("URL");
-			elt.appendChild(doc.createTextNode(act.getUrl()));
-			activityLink.appendChild(elt);
-
-			elt = doc.createElement("TransitionRestriction");
-
-			Element join = doc.createElement("Join");
-			// A join of 0 is written as an AND child and any other value as XOR, so 1 or 2 both
-			// become XOR; the split below follows the same rule.
-			if(act.getJoin()==0){
-				join.appendChild(doc.createElement("AND"));
-			}
-			else{
-				join.appendChild(doc.createElement("XOR"));
-			}
-			elt.appendChild(join);
-
-
-			Element split = doc.createElement("Split");
-			if(act.getSplit()==0){
-				split.appendChild(doc.createElement("AND"));
-			}
-			else{
-				split.appendChild(doc.createElement("XOR"));
-			}
-			elt.appendChild(split);
-			
-			activityLink.appendChild(elt);
-
-			
-
-		modif.appendChild(activityLink);
-		}catch(Exception ex){
-			break;
-		}
-
-		index++;
+	for(int index=0;index<jPanel2.addActivity.size();index++){
+		ActivityLink act = (ActivityLink) jPanel2.addActivity.get(index);
+		modif.appendChild(createActivityElement(doc,act));
 	}
 
 //---------------------------------------------- Add Transition
 
-	index=0;
-
-	while(true){
+	for(int index=0;index<jPanel2.addTransition.size();index++){
+		Transition trans = (Transition) jPanel2.addTransition.get(index);
 		// A new transition goes into Add only when both From and To are non-empty; for example
 		// from "A" to "" is skipped, but later transitions are still processed.
-		boolean verif = true;
-		
-		try{
-			Transition trans = (Transition) jPanel2.addTransition.get(index);
-			Element transition = doc.createElement("Transition");
-			elt = doc.createElement("Id");
-			elt.appendChild(doc.createTextNode(trans.getId()));
-			transition.appendChild(elt);
-
-			elt = doc.createElement("From");
-			elt.appendChild(doc.createTextNode(trans.getFrom()));
-			transition.appendChild(elt);
-			if(trans.getFrom().equals("")){verif=false;}
-
-			elt = doc.createElement("To");
-			elt.appendChild(doc.createTextNode(trans.getTo()));
-			transition.appendChild(elt);
-			if(trans.getTo().equals("")){verif=false;}
-
-			elt = doc.createElement("Loop");
-			// Only kinds 0, 1 and 2 produce a child element; any other kind leaves the Loop
-			// element empty.
-			if(trans.getKind()==0){
-				elt.appendChild(doc.createElement("NOLOOP"));
-			}
-			else if(trans.getKind()==1){
-				elt.appendChild(doc.createElement("FROMLOOP"));
-			}
-			else if(trans.getKind()==2){
-				elt.appendChild(doc.createElement("TOLOOP"));
-			}
-			transition.appendChild(elt);
-
-			elt = doc.createElement("Name");
-			elt.appendChild(doc.createTextNode(trans.getName()));
-			transition.appendChild(elt);
-
-			elt = doc.createElement("Condition");
-			elt.appendChild(doc.createTextNode(trans.getCondition()));
-			transition.appendChild(elt);
-
-			elt = doc.createElement("Description");
-			elt.appendChild(doc.createTextNode(trans.getDescription()));
-			transition.appendChild(elt);
-
-			if(verif){modif.appendChild(transition);}
-						
-		}catch(Exception ex){
-			break;
+		if(!trans.getFrom().equals("") && !trans.getTo().equals("")){
+			modif.appendChild(createTransitionElement(doc,trans));
 		}
-
-		index++;
 	}
 
 	// The Add element is attached before modif is pointed at a fresh Modify element, so the
@@ -452,139 +371,129 @@
 
 //---------------------------------------------- Modify Activity
 
-	index=0;
-	
-	while(true){
-		try{
-			ActivityLink act = (ActivityLink) jPanel2.modifyActivity.get(index);
-			// An activity is left out of Modify if its id is among the added activities, or if an
-			// earlier entry in the modify list has the same id. For [A, B, A], only the first A
-			// and B are written.
-			boolean verif=verifActivity(act.getId(),index);
-			if(verif){
-				Element activityLink = doc.createElement("ActivityLink");
-
-				elt = doc.createElement("Id");
-				elt.appendChild(doc.createTextNode(act.getId()));
-				activityLink.appendChild(elt);
-
-				elt = doc.createElement("Name");
-				elt.appendChild(doc.createTextNode(act.getName()));
-				activityLink.appendChild(elt);
-
-				elt = doc.createElement("Description");
-				elt.appendChild(doc.createTextNode(act.getDescription()));
-				activityLink.appendChild(elt);
-
-				elt = doc.createElement("URL");
-				elt.appendChild(doc.createTextNode(act.getUrl()));
-				activityLink.appendChild(elt);
-
-				elt = doc.createElement("TransitionRestriction");
-
-				Element join = doc.createElement("Join");
-				if(act.getJoin()==0){
-					join.appendChild(doc.createElement("AND"));
-				}
-				else{
-					join.appendChild(doc.createElement("XOR"));
-				}
-				elt.appendChild(join);
-
-
-				Element split = doc.createElement("Split");
-				if(act.getSplit()==0){
-					split.appendChild(doc.createElement("AND"));
-				}
-				else{
-					split.appendChild(doc.createElement("XOR"));
-				}
-				elt.appendChild(split);
-			
-				activityLink.appendChild(elt);
-				modif.appendChild(activityLink);
-			}
-		}catch(Exception ex){
-			break;
+	for(int index=0;index<jPanel2.modifyActivity.size();index++){
+		ActivityLink act = (ActivityLink) jPanel2.modifyActivity.get(index);
+		// An activity is left out of Modify if its id is among the added activities, or if an
+		// earlier entry in the modify list has the same id. For [A, B, A], only the first A
+		// and B are written.
+		if(verifActivity(act.getId(),index)){
+			modif.appendChild(createActivityElement(doc,act));
 		}
-
-		index++;
 	}
 
 //---------------------------------------------- Modify Transition
 
-	index=0;
-	
-	while(true){
-		try{
-			Transition trans = (Transition) jPanel2.modifyTransition.get(index);
-			// Same id filtering as for activities. Unlike the Add section, there is no check here
-			// for an empty From or To.
-			boolean verif=verifTransition(trans.getId(),index);
-			if(verif){
-
-				Element transition = doc.createElement("Transition");
-
-				elt = doc.createElement("Id");
-				elt.appendChild(doc.createTextNode(trans.getId()));
-				transition.appendChild(elt);
-
-				elt = doc.createElement("From");
-				elt.appendChild(doc.createTextNode(trans.getFrom()));
-				transition.appendChild(elt);
-
-				elt = doc.createElement("To");
-				elt.appendChild(doc.createTextNode(trans.getTo()));
-				transition.appendChild(elt);
-
-				elt = doc.createElement("Loop");
-				if(trans.getKind()==0){
-					elt.appendChild(doc.createElement("NOLOOP"));
-				}
-				else if(trans.getKind()==1){
-					elt.appendChild(doc.createElement("FROMLOOP"));
-				}
-				else if(trans.getKind()==2){
-					elt.appendChild(doc.createElement("TOLOOP"));
-				}
-				transition.appendChild(elt);
-
-				elt = doc.createElement("Name");
-				elt.appendChild(doc.createTextNode(trans.getName()));
-				transition.appendChild(elt);
-
-				elt = doc.createElement("Condition");
-				elt.appendChild(doc.createTextNode(trans.getCondition()));
-				transition.appendChild(elt);
-
-				elt = doc.createElement("Description");
-				elt.appendChild(doc.createTextNode(trans.getDescription()));
-				transition.appendChild(elt);
-
-				modif.appendChild(transition);
-			}
-		}catch(Exception ex){
-			break;
+	for(int index=0;index<jPanel2.modifyTransition.size();index++){
+		Transition trans = (Transition) jPanel2.modifyTransition.get(index);
+		// Same id filtering as for activities. Unlike the Add section, there is no check here
+		// for an empty From or To.
+		if(verifTransition(trans.getId(),index)){
+			modif.appendChild(createTransitionElement(doc,trans));
 		}
-
-		index++;
 	}
 
 	rac.appendChild(modif);
 	doc.appendChild(rac);
-
-	XMLUtils xm=new XMLUtils();
-	try {
-		// The whole document is serialized and passed as the single argument of modifyInstance.
-		// The service address is the Url property with FlexibilityManager?wsdl appended directly,
-		// so Url must already end with the path separator the service needs.
-		String[] str={xm.DocumentToString(doc)};
-		DynamicInvoker di=new DynamicInvoker(conf.getProperty("Url")+"FlexibilityManager?wsdl");
-		di.invokeMethod("modifyInstance",null,str);
-	} catch (Exception ex){
-		ex.printStackTrace();
-		JOptionPane.showMessageDialog(this, ex.toString(), messages.getString("Save"), JOptionPane.ERROR_MESSAGE);
-	}
+	return doc;
+  }
+
+    /**
+  * Builds the ActivityLink element written in both the Add and the Modify sections
+  * @param doc the document owning the element
+  * @param act the activity to describe
+  */
+  private Element createActivityElement(Document doc,ActivityLink act){
+	Element activityLink = doc.createElement("ActivityLink");
+
+	Element elt = doc.createElement("Id");
+	elt.appendChild(doc.createTextNode(act.getId()));
+	activityLink.appendChild(elt);
+
+	elt = doc.createElement("Name");
+	elt.appendChild(doc.createTextNode(act.getName()));
+	activityLink.appendChild(elt);
+
+	elt = doc.createElement("Description");
+	elt.appendChild(doc.createTextNode(act.getDescription()));
+	activityLink.appendChild(elt);
+
+	elt = doc.createElement("URL");
+	elt.appendChild(doc.createTextNode(act.getUrl()));
+	activityLink.appendChild(elt);
+
+	elt = doc.createElement("TransitionRestriction");
+
+	Element join = doc.createElement("Join");
+	// A join of 0 is written as an AND child and any other value as XOR, so 1 or 2 both
+	// become XOR; the split below follows the same rule.
+	if(act.getJoin()==0){
+		join.appendChild(doc.createElement("AND"));
+	}
+	else{
+		join.appendChild(doc.createElement("XOR"));
+	}
+	elt.appendChild(join);
+
+	Element split = doc.createElement("Split");
+	if(act.getSplit()==0){
+		split.appendChild(doc.createElement("AND"));
+	}
+	else{
+		split.appendChild(doc.createElement("XOR"));
+	}
+	elt.appendChild(split);
+
+	activityLink.appendChild(elt);
+	return activityLink;
+  }
+
+    /**
+  * Builds the Transition element written in both the Add and the Modify sections
+  * @param doc the document owning the element
+  * @param trans the transition to describe
+  */
+  private Element createTransitionElement(Document doc,Transition trans){
+	Element transition = doc.createElement("Transition");
+
+	Element elt = doc.createElement("Id");
+	elt.appendChild(doc.createTextNode(trans.getId()));
+	transition.appendChild(elt);
+
+	elt = doc.createElement("From");
+	elt.appendChild(doc.createTextNode(trans.getFrom()));
+	transition.appendChild(elt);
+
+	elt = doc.createElement("To");
+	elt.appendChild(doc.createTextNode(trans.getTo()));
+	transition.appendChild(elt);
+
+	elt = doc.createElement("Loop");
+	// Only kinds 0, 1 and 2 produce a child element; any other kind leaves the Loop
+	// element empty.
+	if(trans.getKind()==0){
+		elt.appendChild(doc.createElement("NOLOOP"));
+	}
+	else if(trans.getKind()==1){
+		elt.appendChild(doc.createElement("FROMLOOP"));
+	}
+	else if(trans.getKind()==2){
+		elt.appendChild(doc.createElement("TOLOOP"));
+	}
+	transition.appendChild(elt);
+
+	elt = doc.createElement("Name");
+	elt.appendChild(doc.createTextNode(trans.getName()));
+	transition.appendChild(elt);
+
+	elt = doc.createElement("Condition");
+	elt.appendChild(doc.createTextNode(trans.getCondition()));
+	transition.appendChild(elt);
+
+	elt = doc.createElement("Description");
+	elt.appendChild(doc.createTextNode(trans.getDescription()));
+	transition.appendChild(elt);
+
+	return transition;
   }
 
     /**
@@ -594,19 +503,12 @@
   */
   public boolean verifActivity(String id,int index){
 	// Returns false when the id matches any added activity or any modified activity at a position
-	// below index. The first loop ends when get throws past the end of the add list.
-	int i=0;
+	// below index. The first loop walks the whole add list by its size.
 
 //---------------------------------------------- Add Activity
-	while(true){
-		try{
-			ActivityLink act = (ActivityLink) jPanel2.addActivity.get(i);
-			if(act.getId().equals(id)){return false;}
-		}catch(Exception ex){
-			break;
-		}
-
-		i++;
+	for(int i=0;i<jPanel2.addActivity.size();i++){
+		ActivityLink act = (ActivityLink) jPanel2.addActivity.get(i);
+		if(act.getId().equals(id)){return false;}
 	}
 
 //---------------------------------------------- Modify Activity
@@ -629,18 +531,11 @@
   public boolean verifTransition(String id,int index){
 	// Same rule for transitions: false if the id is among the added transitions or appears earlier
 	// in the modify list, before position index.
-	int i=0;
 
 //---------------------------------------------- Add Transition
-	while(true){
-		try{
-			Transition trans = (Transition) jPanel2.addTransition.get(i);
-			if(trans.getId().equals(id)){return false;}
-		}catch(Exception ex){
-			break;
-		}
-
-		i++;
+	for(int i=0;i<jPanel2.addTransition.size();i++){
+		Transition trans = (Transition) jPanel2.addTransition.get(i);
+		if(trans.getId().equals(id)){return false;}
 	}
 
 //---------------------------------------------- Modify Transition
